Practice statistics arrive as text only, so any screen that wants to rank attempts by score or work with a rate or rank has to parse the strings itself, and every screen can do it differently. Let the student detail and its records give their scores, rates and rank as numbers, with a clear "no value" answer when the text is missing or not a number, and tolerate a trailing percent sign. The detail should also offer the average score and the records ordered from highest to lowest score. Existing text values and the received record order must stay as they are.

The holder keeps every leaf value as a String, and its own header comment says that a numeric value such as a rate or rank must be parsed by the reader. It also says that nothing links the summary values to the rows. Both statements are accurate descriptions of a gap: the class knows which fields mean a score, a rate and a rank, yet it offers no way to use them as such.

The cost falls on whoever reads the result. The practice detail fragment takes the StuDetailBean and its record list from the result, and the adapter receives that list of UserRecordListBean rows. Any of them that wants to compare two scores has to choose a parser, decide what a null means and decide what to do with odd text. Those decisions belong next to the fields, made once.

Ordering shows the trap best. Take three rows whose getScore returns "90", "8" and "100". Today a caller who sorts those strings in descending order gets "90", "8", "100", because the comparison goes character by character and '1' comes before '8'. Read as numbers, the same rows come out as 100, 90, 8, and their average is 66.0.

Rates have a different trap. If getRate returns "85%", handing that text straight to Double.parseDouble throws NumberFormatException. I don't know for certain whether the server sends the sign, so the reading should accept both forms. With the new code "85%" and "85" each give 85.0, and getRate still returns whichever text was set. I only drop the sign and do not divide by a hundred, since scaling one form and not the other would make two equal rates look a hundredfold apart.

One shared private helper on the outer class, parseNumber, does the reading for both nested classes, which can call it because they sit inside the outer class. It trims the text, removes one trailing percent sign, trims again and builds a BigDecimal. I prefer that to Double.parseDouble because the latter also accepts words such as "NaN" and suffixed forms such as "85d", and a score of NaN would quietly poison an average.

For text that is missing or is no number, the answer is null. The file already treats null as "never set", so a boxed Double or Integer carries the same meaning. Returning zero would be worse, because zero is a perfectly possible score and would drag the average down. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say that null is a normal answer.

Rank is a position, so I return an Integer. "3" gives 3 and "3.0" also gives 3, while "3.5" gives null rather than being cut down to 3. Something like "3/40" is not a number for BigDecimal, so it gives null too. Picking the first part out of such text would be a guess about a format that I have no evidence for.

The obvious alternative is to change the field types from String to numbers. I rule that out: the getters are used as strings by the rest of the program, and the mapper that fills these beans would then meet whatever the server writes, including blanks or percent signs, and could fail on the entire response. Keeping the strings as received and adding numeric readings beside them leaves that risk out.

The naming needs some care as well. I don't know which JSON library fills these objects, and some of them treat every public method starting with get as a property. So the new methods are called scoreValue, rateValue, rankValue, averageScore and recordsByScore, with no get prefix, and I add no fields. A field-based mapper sees nothing new either, so the stored shape stays as it is under both approaches.

For the ordering, recordsByScore must not sort userRecordList in place. The getter hands back the stored list itself, as the field comment says, so sorting it would reorder what every other reader of the bean sees, probably including the list on screen. I build a new ArrayList and sort that. The row objects are shared between the two lists, which is fine because only the order matters here.

Rows without a readable score stay in the ordered list and go to the end, since dropping them would make attempts vanish from a display. The comparator has to handle null on either side consistently: two unreadable rows compare as equal, and one unreadable row always follows a readable one. Collections.sort is stable, so rows with equal scores keep their received order. Null rows are skipped, and an unset list gives an empty result, which a caller can loop over directly.

The average ignores rows with no readable score in both the total and the count. With scores "90", null and "100" it gives 95.0, not 63.3. If no row has a readable score, or the list is unset, it gives null, which also avoids a division by zero. It covers only the rows held by this bean: the fragment requests records with a page size and a start index, so one bean probably carries one page. I state that in the class comment so nobody presents the figure as a lifetime average.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the reader must parse numbers or that nothing works across the rows. The list field comment should point to the separate list, and the row class comment should make clear that rateValue, like the rate field, exists on both classes and that each reads its own.

A test should pin down the score ordering with "90", "8" and "100", the position of an unreadable row, and that getUserRecordList keeps its original order afterwards. It should also check that "85%", " 85 " and "85" agree, that null, blank text and "n/a" give null, that rank "3.5" gives null, and that the average skips unreadable scores. Finally, it should confirm that getScore, getRate and getRank return exactly the strings that were set, since existing callers rely on them.

@@ -1,12 +1,17 @@
 /*
  * Result holder with a two-level nested shape: the outer class carries an error message and one
  * StuDetailBean, which holds summary values and a list of UserRecordListBean rows. Every leaf
- * value is a String, so a numeric value such as a rate or rank must be parsed by the reader, and a
- * value never set stays null. Nothing here links the summary values to the rows; each field is
- * stored and returned exactly as set.
+ * value is a String, a value never set stays null, and each field is stored and returned exactly
+ * as set. Scores, rates and the rank can also be read as numbers through the methods whose names
+ * end in Value, and StuDetailBean works out an average and an ordering over its rows. None of these
+ * methods starts with get, so a mapper that looks for getters does not take them for properties.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -38,8 +43,28 @@
     }
 
     /**
+     * Gives null if the text is not set or is not a number. Surrounding spaces and one trailing
+     * percent sign are dropped without scaling, so "85%" and "85" both give 85.0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it holds the summary strings
-     * plus the per-record list.
+     * plus the per-record list. The average and the ordering cover only the rows held here, which
+     * may be a single page of a longer history.
      */
     public static class StuDetailBean {
         /**
@@ -62,7 +87,8 @@
         private String rank;
         /**
          * Null until setUserRecordList is called; the getter hands back the stored list itself, so
-         * changes made through it are seen by every later reader of this bean.
+         * changes made through it are seen by every later reader of this bean. recordsByScore
+         * returns a separate list and leaves this one in its received order.
          */
         private List<UserRecordListBean> userRecordList;
 
@@ -82,10 +108,28 @@
             return rate;
         }
 
+        /**
+         * The summary rate as a number, or null if it is not set or not a number.
+         */
+        public Double rateValue() {
+            return parseNumber(rate);
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * The rank as a number, or null if it is not set or not a whole number.
+         */
+        public Integer rankValue() {
+            Double number = parseNumber(rank);
+            if (number == null || number != Math.rint(number)) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public List<UserRecordListBean> getUserRecordList() {
             return userRecordList;
         }
@@ -115,8 +159,58 @@
         }
 
         /**
+         * Average over the rows with a readable score, or null if there is no such row.
+         */
+        public Double averageScore() {
+            double total = 0;
+            int count = 0;
+            for (UserRecordListBean record : recordsByScore()) {
+                Double score = record.scoreValue();
+                if (score != null) {
+                    total += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
+        }
+
+        /**
+         * New list of the rows from highest to lowest score. Rows without a readable score come
+         * last, equal scores keep their received order, and null rows are left out.
+         */
+        public List<UserRecordListBean> recordsByScore() {
+            List<UserRecordListBean> sorted = new ArrayList<UserRecordListBean>();
+            if (userRecordList != null) {
+                for (UserRecordListBean record : userRecordList) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserRecordListBean>() {
+                @Override
+                public int compare(UserRecordListBean left, UserRecordListBean right) {
+                    Double leftScore = left.scoreValue();
+                    Double rightScore = right.scoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One row of the record list; its rate field is separate from the rate held by the
-         * enclosing StuDetailBean, even though both share the name.
+         * enclosing StuDetailBean, even though both share the name, and rateValue on each class
+         * reads its own field.
          */
         public static class UserRecordListBean {
             /**
@@ -138,6 +232,13 @@
             }
 
             /**
+             * The score as a number, or null if it is not set or not a number.
+             */
+            public Double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
              * The getter and setter for cTime both use a capital C after get or set, so renaming
              * only one of them breaks the pairing of the two accessors.
              */
@@ -157,6 +258,13 @@
                 return rate;
             }
 
+            /**
+             * The rate of this row as a number, or null if it is not set or not a number.
+             */
+            public Double rateValue() {
+                return parseNumber(rate);
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
